A saved add-card draft carries no record of when it was written. Someone who opens the add-card screen weeks later gets back text and pictures they have long forgotten, and the screen can neither tell them how old the draft is nor decide to let an old draft go. The saver should remember when the draft was last saved, let callers read that time, and offer a way to load the draft only if it is younger than a given age, dropping it otherwise. Existing drafts and the current loading call must keep working as they do now.

Today `save` writes one value, the draft's JSON under `KEY_DRAFT`, and nothing else. `getAddCardDraftData` reads that value back, or returns null when it is absent. Nothing in the preferences says when the draft was written, so a draft from last night and one from last year look the same to every caller. The add-card screen loads whatever is there, and the service saves a draft again when an upload has to be retried. Neither can judge the draft's age, because the information is never kept.

The fix belongs in this class because it owns the draft's storage. I want a second key, `KEY_DRAFT_SAVED_AT`, holding a long in milliseconds since the epoch. It is written in the same editor chain as the JSON inside `save`, so the two are committed together and can't drift apart. Because the write sits behind the existing `sSaveBlocked || data == null` early return, a blocked save after a discard updates neither the draft nor its time. That is right: a discarded draft should not get a fresh time either.

I considered putting the time into `AddCardData` itself, but that changes the draft's JSON, which `AddCardData.fromJson` has to read for drafts already on devices. It also isn't really a property of the card. A separate preference key leaves the stored JSON untouched and costs nothing for old drafts. They simply have no time key.

`clear(Context)` has to drop the new key with the others. Otherwise a later draft could be judged by a stale time. It still keeps `KEY_UPLOADING`, as its comment says, so the comment stays true. The blocking overload only calls `clear(context)` and sets the flag, so it picks up the removal with no change of its own.

For reading, I'm adding `getDraftSavedTime(Context)`. It returns 0 when there is no JSON draft, and also when there is one saved before the time was kept, because `getLong` then falls back to 0. It checks `contains(KEY_DRAFT)` first, so a time key can't be reported without a draft. That can't happen through `save` and `clear`, but the check makes the meaning of 0 unambiguous. The older per-field storage is not covered. It never had a time and gets none now, and the class comment is updated to say the draft is kept with its save time.

The age-limited load is an overload, `getAddCardDraftData(Context, long maxAgeMillis)`, so the existing one-argument call in the fragment and the test keep their exact behaviour. The overload reads the saved time. If the time is positive and the current time minus it is strictly greater than `maxAgeMillis`, it removes `KEY_DRAFT` and `KEY_DRAFT_SAVED_AT` and returns null. Otherwise it returns what the one-argument method returns. I remove only those two keys, not everything `clear` removes. The per-field storage carries no time, so its age can't be known and it shouldn't be thrown away by this check. The uploading flag is also not this method's business.

Consider two examples. A draft is saved at 1 000 and read at 1 600 with a limit of 500. Today the draft comes back. With the overload the age is 600, which is more than 500, so both keys are gone and the result is null. A later `getAddCardDraftData(context)` also returns null. Now take a draft written by the old `save`, which has no time key, read with any limit. `getDraftSavedTime` gives 0, the `savedTime > 0` guard fails, and the draft is returned as before. An exact age of 500 with a limit of 500 is not expired, because the comparison is strict.

There are a few edge cases. If the device clock moves back after a save, the age comes out negative and the draft counts as fresh, which is the safer outcome for a user's unsent work. A negative or zero limit expires every timed draft older than that, which is what a caller asking for it would expect. All new methods are `static synchronized` like the existing draft methods. The overload calls `getDraftSavedTime` and the one-argument load while holding the same class lock, which is re-entrant, so a concurrent `save` from the service can't slip in between the age check and the removal.

Callers don't have to change. The fragment can move to the overload when it wants drafts to expire, and the service's `save` now refreshes the time on each retry, which matches "last saved". `hasSavedUserContents` and the per-field getters stay as they are.

A test should pin down several things. After `save`, `getDraftSavedTime` is positive and not later than the current time. After `clear`, it is 0. A blocked save after `clear(context, true)` leaves it at 0. The overload returns the draft when the limit is generous. With a limit of -1 it returns null and leaves `getAddCardDraftData(context)` null afterwards. A draft whose time key is missing is returned by the overload whatever the limit.

@@ -17,12 +17,14 @@
 
 /**
  * Keeps the card being written (the draft) and whether AddCardService is uploading one, in the
- * app's preferences. The draft is one AddCardData JSON; the older per-field storage (post JSON,
- * resources, language, collections, interests, cover flag) is still read so old drafts come back.
+ * app's preferences. The draft is one AddCardData JSON, kept with the time it was last saved; the
+ * older per-field storage (post JSON, resources, language, collections, interests, cover flag) is
+ * still read so old drafts come back.
  */
 public class AddCardDataSaver {
     private static final String PREFERENCE_NAME = "add_card_data";
     private static final String KEY_DRAFT = "add_card_draft";
+    private static final String KEY_DRAFT_SAVED_AT = "add_card_draft_saved_at";
     private static final String KEY_UPLOADING = "uploading";
     private static final String KEY_POST_CARD_JSON = "post_card_json";
     private static final String KEY_RESOURCES = "resources";
@@ -47,7 +49,10 @@
 
     public static synchronized void save(Context context, AddCardData data) {
         if (sSaveBlocked || data == null) return;
-        getPreferences(context).edit().putString(KEY_DRAFT, data.toJson()).commit();
+        getPreferences(context).edit()
+                .putString(KEY_DRAFT, data.toJson())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -56,6 +61,7 @@
     public static synchronized void clear(Context context) {
         getPreferences(context).edit()
                 .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_SAVED_AT)
                 .remove(KEY_POST_CARD_JSON)
                 .remove(KEY_RESOURCES)
                 .remove(KEY_LANGUAGE)
@@ -80,6 +86,33 @@
         String json = getPreferences(context).getString(KEY_DRAFT, null);
         if (json == null) return null;
         return AddCardData.fromJson(json);
+    }
+
+    /**
+     * When the draft was last saved, in milliseconds since the epoch. 0 when no draft was saved
+     * or when it was saved before the time was kept. The older per-field storage has no time.
+     */
+    public static synchronized long getDraftSavedTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_DRAFT)) return 0;
+        return preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+    }
+
+    /**
+     * Like getAddCardDraftData(Context), but a draft saved more than maxAgeMillis ago is removed
+     * and null is returned. A draft without a saved time is kept and returned. The older
+     * per-field storage carries no time and is left alone.
+     */
+    public static synchronized AddCardData getAddCardDraftData(Context context, long maxAgeMillis) {
+        long savedTime = getDraftSavedTime(context);
+        if (savedTime > 0 && System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            getPreferences(context).edit()
+                    .remove(KEY_DRAFT)
+                    .remove(KEY_DRAFT_SAVED_AT)
+                    .commit();
+            return null;
+        }
+        return getAddCardDraftData(context);
     }
 
     public static boolean hasSavedUserContents(Context context) {
